The notification's creation and modification dates are kept as the very Date objects handed to the setters, and the getters hand those same objects back. Any code that later calls setTime on one of them quietly changes the timestamp stored in the notification. That would skew the "time ago" text and the date that gets parcelled. Each notification should own its dates so outside mutation cannot reach them.

Both date fields are plain `java.util.Date` references. `setCreateDate` and `setModifiedDate` store whatever object they receive, and `getCreateDate` and `getModifiedDate` return that same object. The comment on the fields already says this, but it is still a trap. `Date` is mutable, so whoever holds the reference can change the notification's timestamp without going through a setter. That holder can be the code that built the date or any code that read it back. The adapter passes `getModifiedDate()` straight into a time-formatting helper. If that helper or any later caller adjusts the date in place, for example truncating it to a day, the stored modification time changes with it. `writeToParcel` would then serialize the altered value.

The fix is to copy at the boundary in both directions. Each setter keeps a fresh `Date` built from the incoming value's milliseconds, and each getter returns a fresh copy of the stored one. I want one small private static helper that both pairs share, and it should map null to null. The default constructor leaves both dates null, and a caller that never sets them must still get null back rather than a NullPointerException. An alternative is to store the dates as `long` millis internally. That would reshape the fields and the parcel layout, and the parcel constructor and `writeToParcel` rely on that exact layout, so I keep the fields and the parcel format as they are. The parcel constructor itself needs no copying, because `readSerializable` already produces new objects that nobody else references.

An example. Take `Date d = new Date(1000L)`, call `setCreateDate(d)`, then call `d.setTime(5000L)`. Today `getCreateDate().getTime()` gives 5000. With the copies it gives 1000. In the other direction, `getModifiedDate().setTime(0L)` currently resets the stored modification time to the epoch. Afterwards it only touches a throwaway copy, and a second `getModifiedDate()` still reports the original millis.

There are a few edge cases and visible differences. Every getter call now returns a new object, so anyone comparing dates with `==` against an earlier result would see false. The data retriever only ever passes `new Date(jsonObject.getLong(...))` into the setters, and the adapter only reads the modification date to format it, so values seen by those callers are unchanged. Copying through `getTime()` yields a plain `Date`. A subclass passed in, such as a timestamp carrying nanoseconds, would come back as a plain millisecond `Date`. Nothing here seems to pass such subclasses, but it is worth knowing. The field comment that describes returning the same object becomes false, so it has to say that the accessors copy instead.

A test should set a date, mutate the original, and assert the getter still reports the old millis. It should mutate a returned date and assert the stored value is unchanged. It should confirm that setting null gives null back. A round trip through a `Parcel` should still restore both dates with equal millis.

@@ -31,8 +31,8 @@
     private String studentName;
     private int fromPersonType;
     /**
-     * Both dates are held as mutable Date references; their accessors store and return the same
-     * object without copying it.
+     * Both dates are held as Date references owned by this object; their accessors store and
+     * return copies so that a Date held elsewhere cannot change them.
      */
     private Date createDate;
     private Date modifiedDate;
@@ -234,19 +234,27 @@
     }
 
     public Date getCreateDate () {
-        return createDate;
+        return copyOf( createDate );
     }
 
     public void setCreateDate (Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf( createDate );
     }
 
     public Date getModifiedDate () {
-        return modifiedDate;
+        return copyOf( modifiedDate );
     }
 
     public void setModifiedDate (Date modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = copyOf( modifiedDate );
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so that the stored
+     * dates cannot be changed through a reference held outside this object.
+     */
+    private static Date copyOf (Date date) {
+        return date == null ? null : new Date( date.getTime() );
     }
 
     public String getMessageType () {
